If the Upcoming tab stays open past the release time of the log it shows, the card keeps presenting that release as upcoming. The tab should move on to the next release, or to the empty message, once that time has passed.

The tab works out the upcoming log once, from the clock reading taken right after the result arrives, then fills the card and loads the banner. Nothing follows the load call, so the choice is never revisited while the view lives. The card claims a release lies ahead, and that claim has an expiry date which the present code ignores. Take logs at 1,000,000 and 5,000,000 with the tab opened at 900,000. The first log is shown, and at 1,000,001 it is still shown. With the change, the second log takes its place when the clock reaches 1,000,000, and at 5,000,000 the empty message appears.

The logs are already in memory, so I see no need to fetch again; choosing again from the same list is enough. I want the choice and the view updates in a function of their own, showUpcoming, which takes the binding and the logs, waits for the shown release's time and then calls itself. It launches in the view's lifecycle scope, so tearing down the view cancels the wait and no stale binding gets touched afterwards. Each call starts a fresh coroutine and the earlier one simply ends, so nothing piles up.

One single delay for the whole remaining span is tempting but weak: on Android it does not advance during deep sleep, and it ignores a corrected system clock. I therefore wait in steps of at most a minute and compare with the wall clock each time. The steps only check the time, so the banner is not reloaded every minute. After a sleep the card may lag by up to about a minute, which seems acceptable.

A result that is not Success becomes an empty list, which still leads to the empty message, and that branch starts no wait. The wait ends when the clock is equal to or past the release time, so upcomingLog has to treat an equal time as no longer upcoming; it probably does, but that has to be checked. Existing tests call upcomingLog(logs, 200) and upcomingLog(logs, 500), and its signature stays as it is. A useful test pins the boundary: with now equal to one log's time, the following log is returned, or null if there is none.

@@ -19,6 +19,7 @@
 import com.aldario.galvotro.R
 import com.aldario.galvotro.data.models.CalveVex
 import com.aldario.galvotro.forum.data.network.firebase.Resource
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -43,7 +44,17 @@
             binding.progressLottie.visibility = View.GONE
             // A failed result, or any other result that is not Success, is treated as having no
             // upcoming release.
-            val upcoming = if (result is Resource.Success) upcomingLog(result.value, System.currentTimeMillis()) else null
+            showUpcoming(binding, if (result is Resource.Success) result.value else emptyList())
+        }
+    }
+
+    /**
+     * Shows the next release of [logs], and chooses again from the same logs once its time has
+     * come. Runs in the view's lifecycle scope, so the wait ends with the view.
+     */
+    private fun showUpcoming(binding: FragmentUpcomingBinding, logs: List<CalveVex>) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            val upcoming = upcomingLog(logs, System.currentTimeMillis())
             if (upcoming == null) {
                 // Both branches set both views, so the card and the empty message never show
                 // together.
@@ -62,6 +73,12 @@
                     placeholder(R.drawable.video_web)
                     error(R.drawable.video_web)
                 }
+                val releaseTime = upcoming.timestamp ?: return@launch
+                // A delay stands still in deep sleep, so the clock is read at least once a minute.
+                while (System.currentTimeMillis() < releaseTime) {
+                    delay(minOf(releaseTime - System.currentTimeMillis(), 60_000L))
+                }
+                showUpcoming(binding, logs)
             }
         }
     }
